Page scripts have no direct way to ask how two nodes relate in the tree. The node script API offers neither `contains` nor `compareDocumentPosition`, so a script has to climb `parentNode` by hand. Please make both callable on every node that uses the common script API, and make the standard `DOCUMENT_POSITION_...` values readable there, so that results can be tested by name. `contains` should count the node itself and answer false for a missing or non-node argument. `compareDocumentPosition` should raise a not-supported DOM error in that case. Scripts must not be able to overwrite these names.

The script side of a node is driven by two tables of names. A name's position in its table is the case number in the switches that follow, and a name in neither table ends in the `default` branch, which hands over to the superclass. The method table stops at `hasAttributes`, case 10, and the field table stops at `innerText`, case 11. Nothing in either concerns the relation between two nodes, so a script that wants to know whether a click landed inside a menu has to loop over `parentNode` itself.

The answers already exist on the Java side. `isAncestorOf` walks from the given node up through `parent` and returns true when it meets this node. `compareDocumentPosition` is also in use within the program: the range code masks its result with `DOCUMENT_POSITION_PRECEDING` to decide whether to swap its ends. What is missing is only the route from a script name to those methods, so I want to add that route and leave the tree logic alone.

Take a `body` with a `p` directly below it. Today `contains` matches no entry, so both the lookup and the call of `body.contains(p)` fall to the superclass, which probably knows no such function. With the new entries the call reaches case 11 and runs `isAncestorOf(p)`. The walk starts at `p`, steps to its parent, finds `body` and gives true. `p.contains(body)` climbs from `body` to the root without meeting `p` and gives false.

A node containing itself is the one result that may look odd. The walk begins at the argument, so `p.contains(p)` is true at once. That is what the DOM says `contains` should do, and it suits the usual script question, where a click on the menu's own box should count as inside. `checkNewChild` already relies on the same property, so I extend the comment in `isAncestorOf` to name the second user. Otherwise someone could later make the walk strict and only consider insertion.

For `compareDocumentPosition` the result is a bit mask, which is awkward without the names that go with it. By the DOM's values, `body.compareDocumentPosition(p)` should be 20, which is 16 for contained by plus 4 for following. A script should not have to hard-code those numbers. I therefore put the six constants into the field table as cases 12 to 17, each wrapped with `wrapInt` as `nodeType` is. The alternative is a separate constructor object holding them, but that belongs elsewhere and is far more than this needs. The DOM makes the constants readable on node instances anyway.

The existing cases cast the result of `toNative` straight to `Node`. For the new methods that is too blunt, because scripts often pass `null` or some unrelated object to `contains`. A small helper, `nodeArg`, returns the first argument when it is a `DNode` and null when it is missing or anything else. `isAncestorOf(null)` never enters its loop and returns false, so `contains()`, `contains(null)` and `contains("x")` all answer false without a special branch.

A position has no such harmless answer. Returning 0 would claim the two nodes are the same, and returning the disconnected bit would hide a script mistake. So `comparePosition` throws a `DOMException` with `NOT_SUPPORTED_ERR` when `nodeArg` gives null. That is the code the DOM assigns to nodes from another implementation. I keep this check on the script path and do not touch the Java method, so Java callers such as the range code get exactly what they get now.

Appending at the end of both tables matters, since inserting in the middle would shift every later case. The other consequence is for assignments. A name in either table, other than `nodeValue` and `innerText`, is one that `setDynamicValue` should refuse, so a page that stores its own property called `contains` on a node will no longer be able to do so. That is the right outcome for a built-in name, but it is a change a page author could notice.

Node classes with their own script names should benefit without further work as long as they pass unknown names up. The text node does so for value lookup through `super.getDynamicValue(name, env)`. Whether every subclass also does it for method calls still has to be checked, and a class that already answers one of these names itself would probably keep its own answer.

Tests should drive this through the script methods: `contains` for a child, the node itself, an ancestor, a null and an empty argument list; `compareDocumentPosition` for parent against child and the reverse, expecting 20 and 10; and the not-supported error for a null argument. They should also read each constant, expecting 1, 2, 4, 8, 16 and 32, and confirm that assigning to one leaves it unchanged. Calls to `hasAttributes` and reads of `innerText` are worth repeating, because they sit right beside the new table entries.

@@ -154,7 +154,8 @@
      */
     boolean isAncestorOf(DNode node) {
         // The walk starts at node itself, so a node counts as its own ancestor; checkNewChild
-        // relies on this to refuse putting a node inside itself.
+        // relies on this to refuse putting a node inside itself, and the script method contains
+        // relies on it to answer true for the node itself. A null node lies below nothing.
         for (DNode n = node; n != null; n = n.parent) {
             if (n == this) {
                 return true;
@@ -644,7 +645,10 @@
 
     private static final String[] NODE_FIELDS = {
         "parentNode", "firstChild", "lastChild", "previousSibling", "nextSibling", "nodeName",
-        "nodeValue", "nodeType", "childNodes", "ownerDocument", "attributes", "innerText"
+        "nodeValue", "nodeType", "childNodes", "ownerDocument", "attributes", "innerText",
+        "DOCUMENT_POSITION_DISCONNECTED", "DOCUMENT_POSITION_PRECEDING",
+        "DOCUMENT_POSITION_FOLLOWING", "DOCUMENT_POSITION_CONTAINS",
+        "DOCUMENT_POSITION_CONTAINED_BY", "DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC"
     };
 
     /**
@@ -654,7 +658,7 @@
     private static final String[] NODE_METHODS = {
         "appendChild", "removeChild", "insertBefore", "replaceChild", "hasChildNodes",
         "cloneNode", "normalize", "addEventListener", "removeEventListener", "dispatchEvent",
-        "hasAttributes"
+        "hasAttributes", "contains", "compareDocumentPosition"
     };
 
     /**
@@ -687,6 +691,13 @@
         case 9: return getOwnerDocument();
         case 10: return getAttributes();
         case 11: return getInnerText();
+        // The bits of a compareDocumentPosition result, so that scripts can test them by name.
+        case 12: return env.wrapInt(DOCUMENT_POSITION_DISCONNECTED);
+        case 13: return env.wrapInt(DOCUMENT_POSITION_PRECEDING);
+        case 14: return env.wrapInt(DOCUMENT_POSITION_FOLLOWING);
+        case 15: return env.wrapInt(DOCUMENT_POSITION_CONTAINS);
+        case 16: return env.wrapInt(DOCUMENT_POSITION_CONTAINED_BY);
+        case 17: return env.wrapInt(DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC);
         default: return super.getDynamicValue(name, env);
         }
     }
@@ -707,6 +718,29 @@
             return 2;
         }
         return super.setDynamicValue(name, val, env);
+    }
+
+    /**
+     * The first script argument as a node of this DOM, or null when it is missing or is anything
+     * else.
+     */
+    private static DNode nodeArg(Object[] args, DynEnv env) {
+        Object arg = args.length > 0 ? env.toNative(args, 0) : null;
+        return arg instanceof DNode ? (DNode) arg : null;
+    }
+
+    /**
+     * compareDocumentPosition for scripts: the position bits of the first argument relative to
+     * this node.
+     */
+    private int comparePosition(Object[] args, DynEnv env) {
+        DNode other = nodeArg(args, env);
+        // No position describes a missing node: 0 would mean the same node, and the disconnected
+        // bit would mean a node in another tree.
+        if (other == null) {
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not a node of this DOM");
+        }
+        return compareDocumentPosition(other);
     }
 
     public Object execDynamicMethod(String name, Object[] args, DynEnv env) {
@@ -730,6 +764,9 @@
             return env.wrapVoid();
         case 9: return env.wrapBoolean(dispatchEvent((Event) env.toNative(args, 0)));
         case 10: return env.wrapBoolean(hasAttributes());
+        // An argument that is not a node arrives as null, which no node contains.
+        case 11: return env.wrapBoolean(isAncestorOf(nodeArg(args, env)));
+        case 12: return env.wrapInt(comparePosition(args, env));
         default: return super.execDynamicMethod(name, args, env);
         }
     }
